A request's retry budget only counts down. Once `decrementRetry` has run, nothing can tell how large the budget was, how many retries have been used, or how long to wait before the next send. It also cannot be refilled. The only option is to resend at once, which hammers a struggling server with back-to-back attempts.

I want a request to carry its own retry schedule: a growing, capped wait between retries that callers can tune, a record of the original budget and of retries taken, and a way to restore the full budget. Existing callers must behave exactly as today.

Today `WebSocketRequest` keeps a single `int retryCount` set in the constructor. `decrementRetry` lowers it by one while it is above zero, and `canRetry` reports whether it is still positive. That is the whole retry model. The number is a remaining balance and nothing else. After the first decrement, the object no longer knows what it started with. So it cannot say whether the coming send is the first retry or the fourth.

The manager's retry path runs `canRetry`, then `decrementRetry`, then logs `getRetryCount`. With only a remaining balance, the log shows how many retries are left. It cannot show which attempt is being made. More importantly, no pacing information exists anywhere on the request. Whatever schedules the resend probably uses a fixed interval or none at all. That still has to be checked in the manager, but the request offers nothing better.

Timing belongs with the request because the request is the unit that carries the budget. A delay that depends on how many retries have been spent is naturally computed next to the counter that tracks them. Putting the schedule in the manager would mean keeping a second per-transaction counter there. That counter would have to stay in sync with `retryCount` by hand, which is the kind of duplication that drifts.

The key missing piece is the starting budget. I keep it in a new final field set in the constructor, stored as `Math.max(retryCount, 0)`. The constructor accepts any int. A negative value today simply means `canRetry` is false and `decrementRetry` is a no-op. I do not want to change that, so `retryCount` itself is stored exactly as passed and `getRetryCount` still returns it unchanged. Only the remembered maximum is floored. From the two numbers, the retries used so far are the maximum minus the remaining balance floored at zero. That value never goes negative and never exceeds the maximum.

For the delay I use exponential backoff with a cap. This is the usual choice for retrying against a server that may be overloaded: early retries come quickly, and later ones back off hard. The delay reads the state as it stands after a decrement, because that is when the manager asks for it. With no retry taken yet, the delay is zero, so the first real send goes out at once. After the first retry has been taken, the delay is the base. Each further retry doubles it until it reaches the cap.

The defaults are a 500 ms base and an 8000 ms cap, exposed as public constants so callers can refer to them. A budget of five retries then spaces the resends at 500, 1000, 2000, 4000 and 8000 ms, which suits a realtime socket. A single setter changes both base and cap together. Setting them separately would allow transient states where the base is above the cap. The setter rejects a negative base, or a cap below the base, with `IllegalArgumentException`. Nothing about the existing methods throws, and this only affects callers who opt in.

Overflow needs care in the doubling loop. A naive `delay *= 2` could wrap negative if a caller sets a cap near `Long.MAX_VALUE`. Instead, each step checks whether the current delay is already above half the cap. If it is, the step jumps straight to the cap. Otherwise it doubles. The loop stops as soon as the cap is reached, and in any case it runs at most once per retry used, which is bounded by the int budget. A zero base is allowed and yields zero every time, which is a convenient way for a caller to switch pacing off.

I also add a way to restore the budget to its starting size. A request that has burned its retries during a dropped connection can then be sent again after reconnecting, with the same transaction id and a full set of retries. The reset sets `retryCount` to the remembered maximum. For a request built with a negative count, it therefore becomes zero rather than the original negative number. `canRetry` is false either way, so this makes no observable difference to retry decisions. I note it in the method's comment.

Here is a concrete walk-through. A request built with `retryCount` 3 and decremented twice currently reports `getRetryCount` 1 and `canRetry` true, and that is all it can say. Under the new lines it still reports 1 and true. It also reports a maximum of 3, two retries used, and a delay of 1000 ms with the defaults (500 for the first retry taken, doubled once for the second). After the reset it reports 3 remaining, zero used and a delay of 0. A request built with -1 still reports `getRetryCount` -1 and `canRetry` false. Its maximum is 0, its used count is 0 and its delay is 0.

Nothing existing changes shape. The identifiers, transaction id, header, parameter and payload maps, and the access-token header logic stay as they are. The getters the client uses to build the JSON are untouched, so nothing about the wire format moves. `decrementRetry` keeps its floor-at-zero behaviour, and its comment stays accurate. The file's header comment, which describes the retry budget as simply counting down to zero, has to mention the remembered size and the growing delay, or it becomes incomplete. The new fields get comments in the same Javadoc style as `transactionId` and the maps.

Subclasses such as the IAP and terms requests go through the same constructor. They automatically get the remembered maximum and default pacing with no changes of their own. None of the new methods are final, which matches `decrementRetry` and `canRetry`. Two of the three `add` methods are final, but they are about content, not retry policy, so a subclass with special needs can still override pacing.

A unit test should pin down several behaviours. It should check the delay sequence for a budget of five under defaults: 0 before any decrement, then 500, 1000, 2000, 4000, 8000. The delay must stay at 8000 after further no-op decrements, since those do not increase the used count. After the reset, both the remaining count and the delay should return to their starting values. A negative constructor argument should leave `getRetryCount` negative while the maximum and used count are zero. The setter should throw for a negative base and for a cap below the base, and accept base equal to cap. A cap of `Long.MAX_VALUE` with a large base must never produce a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request: fixed product, API, version and app ids, a random transaction id,
  * header, parameter and payload maps created on first use, and a retry budget that counts down to
- * zero.
+ * zero, remembers its starting size so it can be restored, and spaces retries out with a delay
+ * that doubles up to a cap.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -15,6 +16,13 @@
 import java.util.UUID;
 
 public class WebSocketRequest {
+    /**
+     * Default spacing for retries: the first retry waits the base delay, each later one twice the
+     * previous, never more than the cap.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 8000L;
+
     private final String productId;
     private final String apiId;
     private final String apiVersion;
@@ -34,6 +42,14 @@
     private int retryCount;
 
     /**
+     * The retry budget given at construction, floored at zero. retryCount itself keeps the value
+     * exactly as passed.
+     */
+    private final int maxRetryCount;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+
+    /**
      * Floors at zero: starting from 2, two calls give 0 and canRetry becomes false; further calls
      * leave it at 0.
      */
@@ -41,6 +57,14 @@
         if (retryCount > 0) {
             --retryCount;
         }
+    }
+
+    /**
+     * Restores the retry budget to the size given at construction, so the same request can be
+     * sent again with a full set of retries. A negative starting count is restored as 0.
+     */
+    public void resetRetry() {
+        retryCount = maxRetryCount;
     }
 
     public void addHeader(@NonNull String key, @NonNull Object object) {
@@ -100,12 +124,52 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * How many retries have been taken so far; between 0 and getMaxRetryCount.
+     */
+    public int getRetriesUsed() {
+        return maxRetryCount - Math.max(retryCount, 0);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public boolean canRetry() {
         return retryCount > 0;
+    }
+
+    /**
+     * Delay before the next send: 0 before any retry has been taken, the base delay once the first
+     * retry is taken, and twice the previous delay for each retry after that, capped at the max.
+     */
+    public long getRetryDelayMillis() {
+        int used = getRetriesUsed();
+        if (used == 0) {
+            return 0L;
+        }
+
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < used && delay < retryMaxDelayMillis; i++) {
+            // Jump to the cap instead of doubling past it, so a large cap cannot overflow.
+            delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        }
+
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    public void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: base " + baseDelayMillis
+                    + ", max " + maxDelayMillis);
+        }
+
+        retryBaseDelayMillis = baseDelayMillis;
+        retryMaxDelayMillis = maxDelayMillis;
     }
 
     public WebSocketRequest(
@@ -122,6 +186,7 @@
         this.apiVersion = version;
         this.appId = appId;
         this.retryCount = retryCount;
+        this.maxRetryCount = Math.max(retryCount, 0);
 
         // TextUtils.isEmpty is true for both null and empty strings, so only a non-empty token
         // adds the access-token header.
